The scripted stream behind the packet read test ignores the length a reader asks for and always hands over a whole chunk. It therefore cannot imitate a socket that returns the end of one packet together with the start of the next, and the test never checks that case. The idle timeout check is also looser than its comment: it would accept a subclass of the plain timeout. Make the stream behave like a real one, and have the test pin exact reads and both kinds of timeout at packet boundaries. Every existing check must stay.

The `stream` helper stands in for a socket. Its bulk `read` takes the next step from `q`, and for a `ByteArray` it copies the whole array to `off` and returns `s.size`. The `len` parameter is never used. That breaks the `InputStream` contract, which allows at most `len` bytes per call. The present cases do not expose this, because no scripted chunk is longer than what the reader still needs.

The gap matters because the test claims that packets read exactly. TCP keeps no packet boundaries, so one socket read can make the end of one packet available along with the beginning of the next. A reader that asks for too much would swallow bytes of the following packet. With the present helper I cannot write that case at all, since the fake misbehaves before the reader can be judged.

Take one chunk of the six bytes 1 to 6 and a reader that wants 4 bytes into a 4-byte array. Today `s.copyInto(b, off)` tries to place six bytes in four slots and throws an `IndexOutOfBoundsException`. If the array happened to be larger, the call would return 6 for a request of 4, which is just as wrong. After the fix, the read copies 1, 2, 3, 4 and returns 4, while 5 and 6 go back to the front of `q`. The next read then finds them before any later step.

I fix the helper by capping the copy at `minOf(s.size, len)` and putting the unread tail back with `addFirst`. I could instead script only chunks that fit, which is what the test does now, but then the over-read could never be tested. A `ByteArrayInputStream` would honour `len`, but it cannot throw a timeout between chunks, and the timeout cases need exactly that. Keeping the queue and splitting the front chunk serves both needs. Chunks that already fit are delivered whole, as before, so the existing inputs keep their meaning.

The second weakness is in the idle case. Its comment says that the timeout stays a plain `SocketTimeoutException`, but `assertThrows` also accepts subclasses. If `PtpIpPartialReadException` is a subclass of it, which I still have to check, a reader that reported every timeout as partial would pass that line. Comparing the class of the thrown exception with `SocketTimeoutException` makes the assertion say what the comment says, whatever the hierarchy is.

With a helper that splits chunks, the boundary cases become easy to write. Six bytes in one chunk must serve a read of 4 and then a read of 2. A chunk of 1 byte followed by a chunk of 4 must give a packet of 4 and leave the byte 5 for the next read. This second case puts the boundary inside a later chunk, where the reader has to ask for 3 bytes and not 4.

The timeouts need the same treatment, because what counts as idle depends on the current packet and not on the whole stream. After a complete 4-byte packet, a timeout must still be a plain one. If five bytes arrive together and the first 4 are consumed, the fifth already belongs to the next packet. A timeout in an 8-byte read must then be a `PtpIpPartialReadException` with `receivedBytes` equal to 1. A count of 5 would mean that bytes of the previous packet were included.

All of this stays within the one test, since `stream` is local to it and the new cases build on the same idea. I expect `readPtpIpExact` to pass them, because it probably loops over bulk reads for the bytes still missing. If one fails, it points at the reader and not at the fake. The helper's comment also has to change, because a `ByteArray` is no longer always delivered whole. The existing assertions keep their inputs and expected values.

@@ -52,28 +52,56 @@
 
     @Test
     fun packetsReadExactlyAndTellAMidPacketTimeoutFromAnIdleOne() {
-        // Each bulk read consumes one scripted step: a ByteArray is delivered whole, an
-        // IOException is thrown, and an empty queue returns -1 for end of stream. The single-byte
-        // read throws, so only the bulk path can be used.
+        // Each bulk read takes the next scripted step: a ByteArray delivers at most the requested
+        // length and keeps its remaining bytes for the next read, an IOException is thrown, and an
+        // empty queue returns -1 for end of stream. The single-byte read throws, so only the bulk
+        // path can be used.
         fun stream(vararg steps: Any) = object : InputStream() {
             val q = ArrayDeque(steps.toList())
             override fun read(): Int = throw UnsupportedOperationException()
             override fun read(b: ByteArray, off: Int, len: Int): Int = when (val s = q.removeFirstOrNull()) {
-                is ByteArray -> { s.copyInto(b, off); s.size }
+                is ByteArray -> {
+                    val n = minOf(s.size, len)
+                    s.copyInto(b, off, 0, n)
+                    if (n < s.size) q.addFirst(s.copyOfRange(n, s.size))
+                    n
+                }
                 is IOException -> throw s
                 else -> -1
             }
         }
         // Reads of 1 and then 3 bytes are joined into exactly 4.
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), readPtpIpExact(stream(byteArrayOf(1), byteArrayOf(2, 3, 4)), 4))
-        // A timeout before any byte arrives stays a plain SocketTimeoutException.
-        assertThrows(SocketTimeoutException::class.java) { readPtpIpExact(stream(SocketTimeoutException()), 4) }
+        // Six bytes that arrive together hold a packet of 4 and a packet of 2. The first read stops
+        // at its own length and leaves the last 2 bytes for the next one.
+        val joined = stream(byteArrayOf(1, 2, 3, 4, 5, 6))
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), readPtpIpExact(joined, 4))
+        assertArrayEquals(byteArrayOf(5, 6), readPtpIpExact(joined, 2))
+        // The same holds when the packet boundary falls inside a later chunk.
+        val straddling = stream(byteArrayOf(1), byteArrayOf(2, 3, 4, 5))
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), readPtpIpExact(straddling, 4))
+        assertArrayEquals(byteArrayOf(5), readPtpIpExact(straddling, 1))
+        // A timeout before any byte arrives stays a plain SocketTimeoutException. assertThrows also
+        // accepts subclasses, so the exact class is compared as well.
+        val idle = assertThrows(SocketTimeoutException::class.java) { readPtpIpExact(stream(SocketTimeoutException()), 4) }
+        assertEquals(SocketTimeoutException::class.java, idle.javaClass)
+        // A timeout right after a complete packet is idle too.
+        val betweenPackets = stream(byteArrayOf(1, 2, 3, 4), SocketTimeoutException())
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), readPtpIpExact(betweenPackets, 4))
+        val idleAfterPacket = assertThrows(SocketTimeoutException::class.java) { readPtpIpExact(betweenPackets, 4) }
+        assertEquals(SocketTimeoutException::class.java, idleAfterPacket.javaClass)
         // After 2 of 8 bytes, the same timeout becomes a partial-read exception that reports the 2
         // bytes already received.
         val partial = assertThrows(PtpIpPartialReadException::class.java) {
             readPtpIpExact(stream(byteArrayOf(1, 2), SocketTimeoutException()), 8)
         }
         assertEquals(2, partial.receivedBytes)
+        // The fifth byte arrives with the first packet but belongs to the second, so the timeout
+        // after it is a partial read of 1 byte.
+        val cutShort = stream(byteArrayOf(1, 2, 3, 4, 5), SocketTimeoutException())
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), readPtpIpExact(cutShort, 4))
+        val leftover = assertThrows(PtpIpPartialReadException::class.java) { readPtpIpExact(cutShort, 8) }
+        assertEquals(1, leftover.receivedBytes)
         // End of stream after 1 of 4 bytes is an IOException, not a short array.
         assertThrows(IOException::class.java) { readPtpIpExact(stream(byteArrayOf(1)), 4) }
 
